The binding's inflate accepts attachToParent true with a null parent, inflates anyway, and then fails on addView with a bare NullPointerException. bind fails with a plain ClassCastException when the root is not a LinearLayout. Both misuses should fail early with a clear IllegalArgumentException naming the problem.

Two misuses of this binding end in exceptions that say little. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. Its comment says a true flag requires a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and only then dereferences null, so the caller gets a NullPointerException with no hint about which argument was wrong. In bind, once tv_text is found, the code casts rootView to LinearLayout. Handing it a view of another type gives a raw ClassCastException from the cast.

For inflate, I check up front, before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException("attachToParent is true but parent is null"). This also avoids a wasted inflation. I could have quietly skipped addView when parent is null, but the caller explicitly asked to attach, so silently returning a detached view would hide a real bug. The existing comment turns into a statement that the combination is rejected. For bind, I test rootView instanceof LinearLayout right where the cast happens and throw IllegalArgumentException, including the actual class name. I keep the check after the tv_text lookup so a root that lacks the child still produces the existing "Missing required view with ID: " NullPointerException. The cast comment is updated to match.

Callers will notice that both misuses now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls behave exactly as before. inflate(inflater), which passes null and false, is unaffected, and so is a real parent with true or false.

Some examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. bind on a FrameLayout that contains tv_text today throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without tv_text still gets the missing-ID NullPointerException. Tests should pin down all three cases, plus a normal LinearLayout root binding successfully.

@@ -47,7 +47,11 @@
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamEsgumoe118ActivityBnijjg6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then calls addView itself, so the returned root is the
-    // layout's own root and not parent; attachToParent true requires a non-null parent.
+    // layout's own root and not parent. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_esgumoe118_activity_bnijjg6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +72,11 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The root must be a LinearLayout; any other view type is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamEsgumoe118ActivityBnijjg6Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
